Tapping quickly in the coverage list can open more than one screen. Nothing holds back a second tap on a row, the add menu item or the empty-list text, and every resulting event opens another create or item screen on top of the first. The user then has to back out twice and may fill in the same shift twice.

Only one create or item screen should open at a time, and the add controls should look unavailable while it opens. Tapping must work again once the user returns, or shortly afterwards if nothing opened.

Navigation here takes two steps. A tap calls the view model, through `openCalendarItem` for a row or `postToday` for an add control, and the view model later answers with an event that `handleEvent` turns into a route. Neither step looks at what has already happened. The listener forwards every id, `onAddClicked` and the menu branch always call `postToday`, and `handleEvent` opens a route for every `ShiftDateEvent` and `OpenCalendarItem` it receives.

That matters because starting a screen is not instantaneous. Between the call to `openRouterLink` and the moment the new screen covers the list, the list still accepts touches. The view model probably does not filter repeated requests either. I should check that, but the fragment is the only party that knows whether a screen is on its way, so the rule belongs here in any case.

Take a double tap on a row with id "a1" in organization "org1", and assume the view model emits one `OpenCalendarItem` per call. Under the present lines `handleEvent` runs twice, formats the same item route twice and calls `openRouterLink` twice, so two identical item screens are stacked. Under the new lines the first event marks a route as opening and calls `openRouterLink`. The second tap is dropped in the listener, or its event is dropped in `openOnce`, so one screen opens.

I need the check at both ends. Checking only the taps leaves a gap: if the view model answers asynchronously, two taps can both pass before the first event arrives, and both events would then navigate. Checking only the events would be enough to prevent stacked screens, but the view model would still be asked to do work whose answer is thrown away, and a late answer could turn up while the user is coming back. Dropping the tap early and the event late covers both timings.

The alternative that suggests itself is a simple time limit, ignoring any tap within some interval of the previous one. I do not want that as the main rule, because the interval has no relation to when the next screen actually appears. It would also block a user who returns quickly and deliberately taps another row. What the fragment really wants to know is whether it has been in front again since it opened a route, and `onResume` answers that directly.

Resuming is not sufficient on its own, though. If a router link leads nowhere, the fragment is never paused, so `onResume` never comes and the list would ignore taps indefinitely. I therefore schedule a release on the root view after 1000 milliseconds. It clears the flag only if the fragment is still resumed at that point. If the fragment has been paused, the release does nothing and the next `onResume` clears the flag. On a very slow launch a second tap after a full second can still get through, which I accept in exchange for never locking the list.

The create route needs more care because it reports a result. At present the callback calls `postToday` when `resultCode` is `RESULT_OK`, and does nothing otherwise. Activity results are delivered before `onResume`, so the flag would still be set at that moment, and an event caused by this `postToday` could be swallowed. The callback therefore clears the flag first, whatever the result code is, and then applies the same `RESULT_OK` check as before. It calls the view model directly and not through the guarded add path, since this is not a tap.

As a second example, suppose the create screen is open and the user cancels. Today the callback sees a code other than `RESULT_OK` and leaves the view model alone. With the new lines the view model is still left alone, but the flag goes from true to false and the add controls become available again. With `RESULT_OK`, `postToday` is called once in both versions.

The present create branch uses `activity as? BaseActivity` with a safe call, so it does nothing when the host is some other type. I keep that outcome but resolve the host before marking anything. Otherwise a host of the wrong type would disable the add controls for a second although no screen was requested. The item route gets the same treatment with a missing activity.

`Close` stays outside the guard. It finishes the hosting activity, and dropping it because a route happens to be opening would leave a screen standing that the view model wanted gone. Events of any other type are still ignored. With two openers that each need a host check, a format call and the guard, the existing if chain would become hard to read, so I turn it into a `when` that delegates to one function per route. The argument order of both formats stays as it is: organization id, type and millis for create, and organization id then item id for an item.

For the visible part, the flag has one place where it changes, `updateRouteOpening`. It also sets the enabled state of `bindings.textView` and invalidates the options menu, so that `onPrepareOptionsMenu` can disable the add item. Invalidating the menu does not take effect at once, so the menu branch still goes through the guarded request and does not rely on the disabled look. Rows get no disabled look, because greying out the whole list for a moment would be more distracting than a tap that does nothing.

View recreation is the lifecycle case I want to be sure about. The flag lives in the fragment while `bindings` is replaced with each new view, so a fresh text view may be enabled while the flag is still true. The following `onResume` clears the flag against the new bindings, and the two agree again before the user can tap. Reading `bindings` from these functions is safe, since `handleEvent` is only registered in `onViewCreated`, after the bindings exist. A recreated fragment instance starts with the flag false, which is right because it has opened nothing itself, so I save nothing in instance state.

Callers are unaffected. `CalendarCoverageActivity` creates the fragment with its empty constructor, and the injection code only needs the class itself. Everything I introduce is private, apart from the two lifecycle and menu overrides, and the public `viewModel` and `bindings` properties keep their names and types. The opening comment and the listener's comment both say that taps simply reach the view model, so both have to mention the exception.

A test should send two `OpenCalendarItem` events in a row and expect a single opened route, then resume the fragment and expect the next event to open again. For create, it should check that a cancelled result makes the add controls usable without calling `postToday`, and that `RESULT_OK` calls it exactly once. Two more cases are worth pinning down: a route that never pauses the fragment must stop blocking after the 1000 millisecond release, and `Close` must finish the activity even while a route is opening.

@@ -2,7 +2,9 @@
  * Hosts the coverage list, with the view model driving it from both sides. Observed agenda items
  * either fill the adapter or, if the list is empty, show the text view instead. Observed actions
  * become navigation in the hosting activity. Item taps reach the view model through the listener,
- * and both the menu's add item and the text view call postToday. The bindings must be created in
+ * and both the menu's add item and the text view call postToday. Only one create or item screen is
+ * opened at a time: until the fragment is back in front, further taps and navigation events are
+ * dropped. The bindings must be created in
  * onCreateView before onViewCreated registers the observers that read them.
  */
 package io.crew.calendar.coverage
@@ -34,11 +36,14 @@
     val viewModel: CoverageViewModel by viewModels()
 
     /**
-     * Passes the id of each tapped standard row to the view model.
+     * Passes the id of each tapped standard row to the view model, unless a screen is already
+     * opening.
      */
     private val listener = object : CoverageStringReceiver {
         override fun receive(calendarItemId: String) {
-            viewModel.openCalendarItem(calendarItemId)
+            if (!routeOpening) {
+                viewModel.openCalendarItem(calendarItemId)
+            }
         }
     }
 
@@ -50,6 +55,22 @@
      * Set in onCreateView; handleItems reads it, so items must not arrive before the view exists.
      */
     lateinit var bindings: CalendarCoverageBinding
+
+    /**
+     * True from the opening of a create or item route until the fragment is in front again.
+     * Change it only through updateRouteOpening, which keeps the add controls in step.
+     */
+    private var routeOpening = false
+
+    /**
+     * Covers a route that opens nothing: the fragment is then never paused, so onResume does not
+     * come. If it has been paused, onResume clears the flag instead.
+     */
+    private val releaseRoute = Runnable {
+        if (isResumed) {
+            updateRouteOpening(false)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,7 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.coverage_menu_add) {
-            viewModel.postToday()
+            requestCreate()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -82,6 +103,12 @@
         viewModel.observeAgendaItems().observe(getViewLifecycleOwner(), {handleItems(it)})
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so whatever was opened from here has closed.
+        updateRouteOpening(false)
+    }
+
     // The given arguments are nested under "bundle_args".
     override fun setArguments(bundle: Bundle?) {
         // A bundle holding only bundle_args passes through unchanged, so setting arguments again
@@ -91,30 +118,68 @@
     }
 
     private fun onAddClicked(view: View) {
-        viewModel.postToday()
+        requestCreate()
+    }
+
+    private fun requestCreate() {
+        if (!routeOpening) {
+            viewModel.postToday()
+        }
     }
 
     private fun handleEvent(event: Any) {
         // Events of any other type fall through and are ignored.
-        if (event is CoverageEvent.ShiftDateEvent) {
-            // Format arguments go in the order organization id, type, millis.
-            val url = RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat.format(event.organizationId, event.type, event.millis)
-            (activity as? BaseActivity)?.openRouterLinkForResult(url) { r ->
+        when (event) {
+            is CoverageEvent.ShiftDateEvent -> openCreateScreen(event)
+            // Close finishes the whole hosting activity, not just this fragment.
+            is CoverageEvent.Close -> activity?.finish()
+            is CoverageEvent.OpenCalendarItem -> openItemScreen(event)
+        }
+    }
+
+    private fun openCreateScreen(event: CoverageEvent.ShiftDateEvent) {
+        val host = activity as? BaseActivity ?: return
+        // Format arguments go in the order organization id, type, millis.
+        val url = RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat.format(event.organizationId, event.type, event.millis)
+        openOnce {
+            host.openRouterLinkForResult(url) { r ->
+                // Results arrive before onResume, so clear the flag before posting anything.
+                updateRouteOpening(false)
                 if (r.resultCode == Activity.RESULT_OK) {
                     // A created shift moves the selection back to today.
                     viewModel.postToday()
                 }
             }
-        } else if (event is CoverageEvent.Close) {
-            // Close finishes the whole hosting activity, not just this fragment.
-            activity?.finish()
-        } else if (event is CoverageEvent.OpenCalendarItem) {
-            // This route takes the organization id first, then the item id.
-            val url = RouteType.CALENDAR_ITEM.mFormattableFormat.format(event.organizationId, event.calendarItemId)
-            // Unlike the create route, this one opens without waiting for a result.
-            activity?.openRouterLink(url)
-        }
-
+        }
+    }
+
+    private fun openItemScreen(event: CoverageEvent.OpenCalendarItem) {
+        val host = activity ?: return
+        // This route takes the organization id first, then the item id.
+        val url = RouteType.CALENDAR_ITEM.mFormattableFormat.format(event.organizationId, event.calendarItemId)
+        // Unlike the create route, this one opens without waiting for a result.
+        openOnce { host.openRouterLink(url) }
+    }
+
+    // Two taps can both reach the view model before its first event arrives, so events are
+    // checked here as well as taps.
+    private fun openOnce(open: () -> Unit) {
+        if (routeOpening) {
+            return
+        }
+        updateRouteOpening(true)
+        bindings.root.postDelayed(releaseRoute, ROUTE_RELEASE_MILLIS)
+        open()
+    }
+
+    private fun updateRouteOpening(opening: Boolean) {
+        if (routeOpening == opening) {
+            return
+        }
+        routeOpening = opening
+        bindings.root.removeCallbacks(releaseRoute)
+        bindings.textView.setEnabled(!opening)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun handleItems(items: List<CalendarViewItem2>) {
@@ -130,11 +195,17 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.coverage_menu_add)?.setEnabled(!routeOpening)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.coverage_menu, menu)
     }
 
     companion object {
-
+        // How long a route may take to cover the list before taps are accepted again.
+        private const val ROUTE_RELEASE_MILLIS = 1000L
     }
 }
